Kind 7 is the number the settings code passes when it wants the audio cache setting, yet the lambda treats it as just another unknown value. A mistaken 8 or -1 therefore shows the same screen, and nothing separates the intended request from the accident. Please make the audio cache setting a kind in its own right, with a name callers can use. Also let callers ask whether a number, or a lambda they already hold, refers to a real screen or only lands on the fallback. Existing calls must behave as they do today, including the fallback for unknown numbers.

The class picks its screen from a plain int, and the comment at the top describes the mapping: 0 to 2 go to BookSource.Content, 3 to GrammarParser.Content, 4 to 6 to the theme, accent and cloud-voice settings. Everything else goes to showAudioCacheSetting. That last sentence mixes two different things: a screen that somebody asks for on purpose, and the place where a wrong number happens to end up.

The settings code does ask for it on purpose. SettingsScreen builds one of these lambdas with 7, next to others built with 4, 5 and 6. Here, though, the switch has no label for 7; it goes straight from the cloud-voice branch to default. A maintainer reading only this class cannot learn that 7 is taken, and might well give that number to the next new screen. That would quietly redirect the audio cache setting.

The constructor comment is frank about the other half of the problem: there is no range check, and any unknown value, negative ones included, falls through. So a lambda built with 8 is accepted and later composes the audio cache setting without any sign that something is off. The public kind field lets a caller read the number back, but the caller then has to know the valid range from the comment and repeat it in its own code.

I want to fix both with one idea: the class itself should say which numbers it knows. First, 7 gets a public constant, AUDIO_CACHE_KIND, and a branch of its own in the switch. The branch does what default does, with the same nextChanged computation, the same call and the same return value. Default stays as it is, but now only receives numbers that really are unknown. Second, a static isKnownKind answers for a bare number before anything is built, and an instance method usesFallback answers for a lambda that already exists.

The obvious alternative is to have the constructor throw for a number outside the list. I decide against it because the fall-through is documented behaviour, and a throw would turn a wrong but working screen into a failure for any caller that relies on it. Offering a question instead of a refusal leaves that choice with the caller. I also consider naming all eight kinds, but 0, 1 and 2 share one destination according to the comment, so names for them would say little. The number that lacks any recognition is 7, so that is the one I name.

Concretely, take kind 7 with a stored changed of 4. Today invoke matches no label, reaches default, passes 5 to M.d_2.d0 and hands the result to showAudioCacheSetting. Afterwards it matches the AUDIO_CACHE_KIND label, passes the same 5 to M.d_2.d0 and makes the same call, and usesFallback returns false. With kind 8 and the same changed, invoke goes through default both now and later, but usesFallback returns true, which is the distinction missing today.

The edges of the range deserve care. The known kinds run without a gap from 0 to 7, so isKnownKind can be a simple pair of comparisons with both ends included: 0 and 7 are known, -1 and 8 are not. The cost is that the upper bound has to move when somebody adds a kind 8, and the compiler will not remind them. I put that in the comment on the method. A second switch inside the check would need the same upkeep and be longer, so it gains nothing.

Nothing has to change on the calling side. The constructor keeps its parameters and their order, the fields stay public and final, and the settings code can go on passing a literal 7 or move to the constant whenever it suits. The comments do have to follow: the top one should give kind 7 its own mention and describe the fallback as the numbers outside 0 to 7, and the constructor one should point to the check. Its statement that there is no range check remains true.

A test should pin down isKnownKind at -1, 0, 7 and 8, since those four values catch an off-by-one at either end. It should also check that usesFallback is false for a lambda built with AUDIO_CACHE_KIND and true for one built with 8 or -1, and that AUDIO_CACHE_KIND equals 7, because existing callers pass the literal. None of these needs a composer. Checking that 7 and 8 still compose the same setting means going through invoke, which probably needs a real or faked composer, so I would treat that as a separate and heavier test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context and a changed value so that a screen can be composed later through a Function2.
  * Kinds 0 to 2 call BookSource.Content, kind 3 calls GrammarParser.Content, and kinds 4 to 6 call
- * the theme, accent and cloud-voice settings. Any other kind calls showAudioCacheSetting.
+ * the theme, accent and cloud-voice settings. Kind 7 calls showAudioCacheSetting. A number outside
+ * 0 to 7 is not a kind of its own and falls back to showAudioCacheSetting as well; isKnownKind and
+ * usesFallback tell the two cases apart.
  */
 package app.ui;
 
@@ -11,18 +13,41 @@
 import widgets.GrammarParser;
 
 public final class ContentLambda implements app.functions.Function2 {
+    /**
+     * The kind that asks for the audio cache setting on purpose. It is also the highest known kind,
+     * so the next new screen has to take a number above it.
+     */
+    public static final int AUDIO_CACHE_KIND = 7;
+
     public final int kind;
     public final Context context;
     public final int changed;
 
     /**
      * kind comes last in the parameter list. There is no range check, so any unknown value,
-     * negative ones included, falls through to showAudioCacheSetting.
+     * negative ones included, falls through to showAudioCacheSetting. A caller that is not sure
+     * of its number can ask isKnownKind first.
      */
     public ContentLambda(Context context, int changed, int kind) {
         this.kind = kind;
         this.context = context;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether kind has a branch of its own in invoke. The known kinds run from 0 to
+     * AUDIO_CACHE_KIND without a gap. Move the upper bound when a kind is added to the switch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= AUDIO_CACHE_KIND;
+    }
+
+    /**
+     * True if this lambda was built with an unknown kind, so that invoke shows the audio cache
+     * setting only because nothing else matches. False for AUDIO_CACHE_KIND itself.
+     */
+    public final boolean usesFallback() {
+        return !isKnownKind(this.kind);
     }
 
     @Override
@@ -77,6 +102,14 @@
                     SettingsScreen.showCloudVoiceSetting(this.context, composer, nextChanged);
                     return V1.p_2.a;
                 }
+            case AUDIO_CACHE_KIND:
+                {
+                    int nextChanged = M.d_2.d0(this.changed | 1);
+                    SettingsScreen.showAudioCacheSetting(this.context, composer, nextChanged);
+                    return V1.p_2.a;
+                }
+            // Only unknown kinds get here, the ones for which usesFallback returns true. They show
+            // the same setting as AUDIO_CACHE_KIND.
             default:
                 {
                     int nextChanged = M.d_2.d0(this.changed | 1);
